The window bounds registry only ever grows: once a key has an entry, every later request returns that stored size and position. The requested default size is ignored, and there is no way to undo it. Users need to be able to reset a single window's remembered bounds, or all of them, for example after a window has been saved off-screen or at an unusable size. The next request should then start from the caller's default, and saving should no longer write the dropped entries.

Today the registry hands out one shared WindowBounds per key from boundsByKey and never removes anything except through load, which clears the map and refills it from storage. getOrCreateWithSize applies width and height only when the key is new, so an existing entry keeps its own size. For example, SynchronizeDialog asks for "synchronize" at 640 by 420. Once an entry for that key has been created and later changed by the window, every later call returns that changed instance. The 640 by 420 default is never used again, and save keeps writing the entry under prefix.value.synchronize. Nothing in the class lets a settings screen or a "reset window layout" action get back to defaults.

I want two operations. forget(key) removes one entry and reports whether one existed. forgetAll() empties the map. Both work on the in-memory map only. The stored data changes through the existing save path: it sorts the current key set and calls writer.setCollection for the keys and setPersistable for each remaining entry. After forget("synchronize") and a save, that key is simply absent from prefix.keys. A following load then never reads it, since load only reads values for the keys listed in prefix.keys. This needs no change to the stored format. I prefer this over a method that resets an entry's size in place. The registry does not know each window's default: getShell has none, getOrCreateSized derives one from the width, and getOrCreateWithSize takes one from the caller. Dropping the entry lets whichever getter runs next apply its own default.

The main edge case is an instance that was already handed out. A window that still holds the old WindowBounds can keep writing to it, but that object is no longer in boundsByKey, so save will not include it. A new getter call for the key returns a fresh instance. The getShell Javadoc currently promises that later calls return the same instance so changes are saved. That promise becomes conditional, so I add "until the key is forgotten" to it. The header comment also gets a sentence about the new operations. forget keeps the same null-key check and message as the other key-taking methods. Forgetting an unknown key is harmless and returns false.

Concretely, call getOrCreateWithSize("synchronize", 640, 420) after the entry has been changed to another size. Both now and after this change, the changed instance comes back. If forget("synchronize") runs first, it returns true, and the next call creates and stores a new WindowBounds sized 640 by 420. After forgetAll(), a save writes an empty key list, and getShell("x") returns a new, empty WindowBounds.

A test should pin down several things. forget returns true once and false the second time. After forget, the next getter returns a different instance carrying the newly passed size. A save after forget omits the key from prefix.keys and writes no prefix.value entry for it. forgetAll leaves save writing an empty collection. Existing callers keep compiling and behaving the same, since no current signature or result changes.

@@ -2,6 +2,8 @@
  * Map from a window key to its WindowBounds that hands out one shared instance per key and
  * persists the whole map under a prefix. save writes the sorted key list to prefix.keys and each
  * entry to prefix.value.<key>. load reads the same layout back and replaces the map's contents.
+ * forget and forgetAll drop entries, so the next request for such a key starts from scratch and
+ * save no longer writes it.
  */
 package com.miratra.sync.gui;
 
@@ -27,8 +29,29 @@
 	}
 
 	/**
+	 * Drops the entry for key, so the next getter call creates a fresh WindowBounds and save no
+	 * longer writes it. An instance handed out earlier stays usable but is detached: changes made
+	 * to it are no longer included in save. Returns whether an entry existed.
+	 */
+	public boolean forget(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+		}
+		return boundsByKey.remove(key) != null;
+	}
+
+	/**
+	 * Drops every entry, with the same effect as forget on each key. A following save writes an
+	 * empty key list.
+	 */
+	public void forgetAll() {
+		boundsByKey.clear();
+	}
+
+	/**
 	 * For an unknown key, creates and stores an empty WindowBounds. Later calls with the same key
-	 * return that same instance, so changes made to it are included in save.
+	 * return that same instance until the key is forgotten, so changes made to it are included in
+	 * save.
 	 */
 	public WindowBounds getShell(String key) {
 		if (key == null) {
